The channel tests cover the happy paths but leave much of the close and queue behaviour unpinned. The buffered channel is never closed while a receiver waits, and nothing shows that several receivers on a buffered channel are served in order. Nothing checks that served rendezvous receivers leave the queue, that a refused offer on an open channel is not reported as undelivered, or that a channel built without a handler still refuses offers after close. The marker returned by offers and polls is also not shown to be the same one. These gaps should be covered by tests.

The test class drives the two channel classes only through offer, pollInternal, enqueueReceive and close. It uses a Receiver stub that claims every send and records what it gets, or records the Closed marker it is resumed with. There are three tests today. bufferedChannelBuffersAndHandsOver checks the ordering between the buffer and a single waiting receiver. rendezvousChannelOnlyHandsOver checks that two queued receivers are served first in, first out. closedChannelsAnswerWithTheClosedMarker covers both channels after close, sharing the undelivered list between them.

Several paths are tested on one channel only, so the coverage is lopsided. Closing with a waiting receiver is exercised on the rendezvous channel. Serving several queued receivers is exercised only there too. Buffered elements surviving a close are exercised only on the buffered channel. A bug in one subclass would slip through whenever the matching path is tested only on the other.

The first gap is queue order on the buffered channel. The existing buffered test queues one receiver, and only after draining the buffer. I want a test that queues two receivers on an empty buffered channel and offers "a" and "b". First should record exactly ["a"] and second exactly ["b"]. Polling must still answer RETRY, because the elements went straight to the receivers and never into the buffer. Once both receivers have been served, the queue is empty, so "c" has to go into the buffer. Neither received list may grow, and pollInternal must then return "c". This is the buffered counterpart of the rendezvous test, and it also pins that a served receiver leaves the queue.

The rendezvous test stops right after the two receivers get "x" and "y". It never checks what happens next. Both receivers should have left the queue, and a rendezvous channel has no buffer, so a third offer of "z" has to answer RETRY, just like the very first offer in that test. pollInternal should answer RETRY as well, because offer does not leave a waiting sender behind. I will also repeat the received-list assertions after the refused offer. That shows "z" did not sneak into either receiver.

The closed test already checks on the rendezvous channel that an offer after close returns waiting.closedWith itself, not merely some Closed. Polling is not checked on that side. After the refused enqueueReceive, I will assert that rendezvous.pollInternal() is the same waiting.closedWith. That pins that receive and send paths both report the one marker the channel was closed with.

On the buffered side of that test, the "lost" offer is only checked with instanceof Closed, and its result is thrown away. I will keep the result in a local called refused and keep the instanceof check unchanged. At the end, after the existing null-cause assertion, I will add two checks. The marker from the refused offer must be the same object as the marker from the poll. A further poll must return that same marker again, so the channel stays closed and does not flip back to RETRY once the buffer is empty.

Here is one example with concrete values. Under the present lines, a buffered channel whose offer returned one Closed and whose poll returned a different Closed, both with a null cause, passes every assertion. Under the new lines, assertSame(refused, closed) fails for that channel. Likewise, a channel that answered RETRY on the second poll after draining "kept" passes today, and the new lines reject it.

The largest gap is closing a buffered channel while a receiver waits. I will add a test that builds the channel with the collecting function and queues a Receiver while the buffer is empty. It then closes with a RuntimeException. The receiver must have no received elements, and its closedWith.closeCause must be that exact exception. A second close with a different exception must answer false. The cause read from the receiver is asserted after that second close, so the test also shows the first cause is kept. After that, offer("late") must return the very marker the receiver got, and undelivered must become ["late"]. pollInternal must return the same marker, and enqueueReceive of a fresh Receiver must answer false. This mirrors the rendezvous half of the existing closed test, so the two channel classes are held to the same rules.

The next case is easy to confuse. On an open rendezvous channel, offer answers RETRY when nobody waits. That refusal means "try later", not "lost", so the undelivered function must not be called. The comment in the header says the function collects elements the closed channel could not deliver, which already implies this, but no test pins it. I will add a test that builds an open rendezvous channel and an open buffered channel, both with the collecting function. The rendezvous offer of "x" answers RETRY. The buffered channel takes "y" with TOKEN and hands it back through pollInternal. Afterwards undelivered must still be empty.

The last new test covers the null handler. Every test that closes a channel today passes a function, so a null check missing from the undelivered path would go unnoticed. I will close a RendezvousChannel built with null and offer "x". The result must be a Closed with a null closeCause, and no exception may escape. For a BufferedChannel built with null, "kept" is buffered, the channel is closed, and "lost" is refused with a Closed. "kept" still comes out of pollInternal, and the next poll is a Closed. I will also extend the header comment to say that without a function such elements are dropped without a report, so the documented contract matches what is now tested.

The undelivered field comment currently says it collects elements from both channels in the closed test. That becomes false once two more tests use the list. I will reword it to cover the tests that build channels with the collecting function, and keep the remark that JUnit makes a fresh instance per method. That per-instance reset is what lets openChannelsReportNothingUndelivered assert an empty list without being affected by the other tests.

I considered splitting the existing closed test into one test per channel, since its shared list couples the two halves. That would reshuffle checks that already work, including the ["late", "lost"] assertion that depends on the coupling. Adding separate tests for the missing paths keeps every existing assertion word for word and only sharpens two of them.

The new code uses nothing beyond what the file already calls. That means the two constructors with either null or a lambda returning Unit.INSTANCE, the four channel operations, ChannelSymbols.TOKEN and RETRY, Closed and its closeCause, and the Receiver stub. No imports change. All the new assertions are exact values or identity checks, with instanceof used only where no marker object is available to compare against. None of them is weaker than the checks already in the file.

@@ -4,7 +4,8 @@
  * nothing can be done yet, and a Closed marker once the channel is closed. The Receiver class acts
  * as a waiting consumer that always accepts a send and records what it gets, so a test can tell
  * whether an offer went straight to a receiver or into the buffer. The function passed to a
- * constructor collects elements the closed channel could not deliver.
+ * constructor collects elements the closed channel could not deliver; without a function such
+ * elements are dropped without a report.
  */
 package app.channels;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Collects elements reported as undelivered by both channels in the closed test; JUnit makes a
-     * new instance per test method, so it starts empty each time.
+     * Collects elements reported as undelivered by the channels that the tests build with a
+     * collecting function; JUnit makes a new instance per test method, so it starts empty each time.
      */
     private final List<Object> undelivered = new ArrayList<>();
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void bufferedChannelServesQueuedReceiversInOrder() {
+        BufferedChannel channel = new BufferedChannel(null);
+        Receiver first = new Receiver(), second = new Receiver();
+        // With nothing buffered both receivers can wait, and offers reach them in queue order
+        // instead of going into the buffer.
+        assertTrue(channel.enqueueReceive(first));
+        assertTrue(channel.enqueueReceive(second));
+        assertSame(ChannelSymbols.TOKEN, channel.offer("a"));
+        assertSame(ChannelSymbols.TOKEN, channel.offer("b"));
+        assertEquals(List.of("a"), first.received);
+        assertEquals(List.of("b"), second.received);
+        // Nothing went into the buffer, so polling still answers RETRY.
+        assertSame(ChannelSymbols.RETRY, channel.pollInternal());
+        // Once the queue is empty, the next element is buffered and neither receiver sees it.
+        assertSame(ChannelSymbols.TOKEN, channel.offer("c"));
+        assertEquals(List.of("a"), first.received);
+        assertEquals(List.of("b"), second.received);
+        assertEquals("c", channel.pollInternal());
+    }
+
+    @Test
     public void rendezvousChannelOnlyHandsOver() {
         RendezvousChannel channel = new RendezvousChannel(null);
         // With no waiting receiver and no buffer, offer answers RETRY and this x reaches nobody.
@@ -88,6 +110,12 @@
         // Queued receivers are served first in, first out: x goes to first and y to second.
         assertSame(ChannelSymbols.TOKEN, channel.offer("x"));
         assertSame(ChannelSymbols.TOKEN, channel.offer("y"));
+        assertEquals(List.of("x"), first.received);
+        assertEquals(List.of("y"), second.received);
+        // Both receivers have left the queue, and with no buffer a further offer is refused
+        // again; polling has no waiting sender to take from either.
+        assertSame(ChannelSymbols.RETRY, channel.offer("z"));
+        assertSame(ChannelSymbols.RETRY, channel.pollInternal());
         assertEquals(List.of("x"), first.received);
         assertEquals(List.of("y"), second.received);
     }
@@ -109,13 +137,16 @@
         assertEquals(List.of("late"), undelivered);
         // A receiver cannot queue on a closed channel, so enqueueReceive answers false.
         assertFalse(rendezvous.enqueueReceive(new Receiver()));
+        // Polling the closed rendezvous channel answers the same marker.
+        assertSame(waiting.closedWith, rendezvous.pollInternal());
 
         BufferedChannel buffered = new BufferedChannel(e -> { undelivered.add(e); return Unit.INSTANCE; });
         buffered.offer("kept");
         assertTrue(buffered.close(null));
         // An offer after close is refused with the Closed marker even when buffer space exists,
         // and the element is reported as undelivered after late from the first channel.
-        assertTrue(buffered.offer("lost") instanceof Closed);
+        Object refused = buffered.offer("lost");
+        assertTrue(refused instanceof Closed);
         assertEquals(List.of("late", "lost"), undelivered);
         // Elements buffered before the close are still received, then the marker.
         assertEquals("kept", buffered.pollInternal());
@@ -123,5 +154,55 @@
         // because close was given null.
         Closed closed = (Closed) buffered.pollInternal();
         assertNull(closed.closeCause);
+        // The refused offer and every later poll share that one marker.
+        assertSame(refused, closed);
+        assertSame(closed, buffered.pollInternal());
+    }
+
+    @Test
+    public void closingBufferedChannelResumesWaitingReceiver() {
+        RuntimeException cause = new RuntimeException("stop");
+        BufferedChannel channel = new BufferedChannel(e -> { undelivered.add(e); return Unit.INSTANCE; });
+        Receiver waiting = new Receiver();
+        // With an empty buffer the receiver waits, and close resumes it with the marker instead
+        // of an element; a second close is refused and keeps the first cause.
+        assertTrue(channel.enqueueReceive(waiting));
+        assertTrue(channel.close(cause));
+        assertFalse(channel.close(new RuntimeException("again")));
+        assertTrue(waiting.received.isEmpty());
+        assertSame(cause, waiting.closedWith.closeCause);
+        // Later offers and polls all answer that marker, and the refused element is undelivered.
+        assertSame(waiting.closedWith, channel.offer("late"));
+        assertEquals(List.of("late"), undelivered);
+        assertSame(waiting.closedWith, channel.pollInternal());
+        assertFalse(channel.enqueueReceive(new Receiver()));
+    }
+
+    @Test
+    public void openChannelsReportNothingUndelivered() {
+        RendezvousChannel rendezvous = new RendezvousChannel(e -> { undelivered.add(e); return Unit.INSTANCE; });
+        // A refused offer on an open channel is a RETRY, not a lost element.
+        assertSame(ChannelSymbols.RETRY, rendezvous.offer("x"));
+        BufferedChannel buffered = new BufferedChannel(e -> { undelivered.add(e); return Unit.INSTANCE; });
+        assertSame(ChannelSymbols.TOKEN, buffered.offer("y"));
+        assertEquals("y", buffered.pollInternal());
+        assertTrue(undelivered.isEmpty());
+    }
+
+    @Test
+    public void closedChannelsWithoutHandlerStillRefuse() {
+        RendezvousChannel rendezvous = new RendezvousChannel(null);
+        assertTrue(rendezvous.close(null));
+        // Without a function to report to, the refused element is simply dropped.
+        Object refused = rendezvous.offer("x");
+        assertTrue(refused instanceof Closed);
+        assertNull(((Closed) refused).closeCause);
+
+        BufferedChannel buffered = new BufferedChannel(null);
+        assertSame(ChannelSymbols.TOKEN, buffered.offer("kept"));
+        assertTrue(buffered.close(null));
+        assertTrue(buffered.offer("lost") instanceof Closed);
+        assertEquals("kept", buffered.pollInternal());
+        assertTrue(buffered.pollInternal() instanceof Closed);
     }
 }
